Reading a property sheet group back from XML accepts broken input without complaint. A handle member that lacks its attribute is stored as an empty handle. A child of a collection that is not a member element is read as though it were one. A repeated id or handle merges silently into the set. A malformed or missing id fails, if at all, without saying which collection or member was at fault.

Reading should reject each of these cases with an IllegalArgumentException that names the collection and the member's position. Valid documents, including ones with empty handle values, must still load exactly as they do now.

Today toObject builds a PropSheetGroup from the element it is given, sets the id with getUUIDAttribute and then runs four nearly identical loops. Each loop asks PropDefVCHelper.getChildElements for the elements of one named collection and adds either a parsed UUID or the raw handle text to one of the group's sets. It never looks at the root's tag name, never checks the tag name of what it iterates over, and never asks whether the attribute it reads is actually there. The existing comment already admits one consequence: DOM getAttribute gives an empty string for a member without the attribute, so a handle member missing its handle quietly becomes an empty handle in propSheetHandleStrings or propSheetDefHandleStrings.

The writer side is strict by construction. toXML always emits the four collections in a fixed order, each child is a member element, and each member carries exactly one attribute holding value.toString(). Anything the reader sees that breaks this shape therefore comes from corrupted or hand-edited data, or from an element routed to the wrong helper. The reader is the only place that can notice, and right now it notices nothing.

I want the reader to be as precise as the writer. It should accept exactly what toXML produces. For everything else it should throw an IllegalArgumentException whose message says what was wrong, in which collection, and at which zero-based member position. The rules are these. The root must be a propSheetGroup element. Every child must be a member element. An id member must have an id attribute that parses as a UUID. A handle member must have a handle attribute. No value may appear twice in one collection.

The empty handle needs care. Today an empty handle string in the set is written as handle="" and read back as "", so it round-trips. Saved data may well contain that. If I rejected empty handles, documents written by the current writer would stop loading, so I only demand that the attribute be present, checked with hasAttribute. An empty value stays legal, and only a missing attribute is an error. Ids are different. An empty id attribute cannot parse as a UUID, and the writer never produces one, so rejecting it costs nothing.

For the ids I parse with UUID.fromString myself rather than keep calling getUUIDAttribute. The inherited method's behaviour on a missing or malformed attribute still has to be checked. It probably either throws something generic or returns null, and a null would land silently in propSheetIds. Parsing locally lets me catch IllegalArgumentException and rethrow it with context while keeping the original as the cause. Since the writer stores UUID.toString(), fromString reads exactly that text back, so valid documents parse to the same values. The file already imports java.util.UUID, so this needs no new import. The root id goes through the same method, with the context "<propSheetGroup>".

I considered replacing PropDefVCHelper.getChildElements with my own walk over the DOM children, so I would know exactly how a missing collection element is treated. I decided against it. That would change behaviour for documents that load fine today in ways I cannot confirm, and the shared helper is probably relied on by the sibling helpers in the same way. Keeping the call means that whatever it does for an absent collection stays as it is. I only validate each element it hands back.

Duplicate detection falls out of the sets themselves. Set.add returns false when the value is already present, and the writer, iterating a set, can never emit the same value twice. So a false return means corrupted input, and I throw. The sets start out as created by the no-argument constructor, probably empty, which the existing comment implies by saying they are only added to. Under that assumption the check catches repeats within one collection only.

To shrink the four loops, I introduce two private readers, one for id collections and one for handle collections, plus a small check that builds the context text and verifies the member's tag name. The targets are typed Set<? super UUID> and Set<? super String>. That way the calls compile whether the group's fields are declared with exactly those element types or something wider, and toObject becomes four one-line calls. The helpers are private, and no public name or constant changes, so the registration of a new PropSheetGroupVCHelper in the configuration and every use through the registry keep working unchanged.

Take a member element with no attributes inside propSheetHandles, at position 1. The present lines add "" to propSheetHandleStrings and return a group that looks valid. The new lines throw "Missing handle attribute on member 1 of propSheetHandles". The same member carrying handle="" still loads as "" in both versions.

Take id="abc" on the first member of propSheetIds. The present result depends on getUUIDAttribute. The new lines throw "Malformed id 'abc' on member 0 of propSheetIds", with the parse exception as its cause. A propSheetDefIds collection listing the same UUID twice loads today as a single entry. Now it fails with "Duplicate id in member 1 of propSheetDefIds". A root element named, say, propSheet instead of propSheetGroup now fails at once with "Expected <propSheetGroup> but found <propSheet>", before any field is touched.

Some comments become false and need mending. The file header says toObject simply reads the names back, so it should also say what it rejects. The class javadoc should mention the validation. The comment in the private toXML says the reader parses ids as getUUIDAttribute does, and that is no longer true. The comment explaining the four loops in toObject becomes a comment on the four calls. The dirty-flag reset at the end of toObject and the whole writer stay exactly as they are, so the stored format does not move at all.

A test should round-trip a group with two sheet ids, one empty handle, one non-empty handle and a definition id, and assert that the sets are equal and the group is not dirty. It should then pin each rejection. The cases are a missing handle attribute, an unparsable id, an empty id, a misnamed child inside a collection, a duplicated member and a misnamed root element. Each should assert an IllegalArgumentException whose message names the collection and the expected zero-based position.

@@ -3,7 +3,9 @@
  * child collections: sheet ids, sheet handle strings, definition ids and definition handle
  * strings. Each collection holds one member element per value. toObject reads the same names back
  * and ends with the dirty flag cleared. Ids travel as UUIDs, while handles stay plain strings in
- * both directions.
+ * both directions. Reading rejects a misnamed root or member, a member lacking its attribute, an
+ * id that does not parse and a value repeated within a collection, naming the collection and the
+ * member position.
  */
 package com.torrotix.air.property.prop_sheet_group;
 
@@ -18,7 +20,8 @@
 
 /**
  * Converts a PropSheetGroup to and from its XML element, with the ids and handles of its sheets
- * and definitions as child collections.
+ * and definitions as child collections. Malformed input is rejected with an
+ * IllegalArgumentException rather than read into the group.
  */
 public class PropSheetGroupVCHelper extends XMLVCHelper<PropSheetGroup> {
 
@@ -40,27 +43,25 @@
      */
     @Override
     public PropSheetGroup toObject(Element element) {
+        // Only a propSheetGroup element is accepted, so a misrouted element fails here rather than
+        // yielding a group with a wrong or missing id.
+        if (!getObjectElementName().equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected <" + getObjectElementName() + "> but found <"
+                    + element.getTagName() + ">");
+        }
+
         // The group is filled by direct field access and its four sets are only added to, so they
         // must already exist after the no-argument constructor.
         PropSheetGroup propSheetGroup = new PropSheetGroup();
 
-        propSheetGroup.id = getUUIDAttribute(element, ID_ATTRIBUTE);
-        // Each loop reads one collection written by the private toXML, taking the named attribute
-        // from every element getChildElements returns; a set saved empty gives no additions.
-        for (Element member : PropDefVCHelper.getChildElements(element, PROP_SHEET_IDS_ELEMENT)) {
-            propSheetGroup.propSheetIds.add(getUUIDAttribute(member, ID_ATTRIBUTE));
-        }
-        for (Element member : PropDefVCHelper.getChildElements(element, PROP_SHEET_HANDLES_ELEMENT)) {
-            // Handles are kept as the raw attribute text; DOM getAttribute gives an empty string,
-            // not null, for a member lacking the attribute.
-            propSheetGroup.propSheetHandleStrings.add(member.getAttribute(HANDLE_ATTRIBUTE));
-        }
-        for (Element member : PropDefVCHelper.getChildElements(element, PROP_SHEET_DEF_IDS_ELEMENT)) {
-            propSheetGroup.propSheetDefIds.add(getUUIDAttribute(member, ID_ATTRIBUTE));
-        }
-        for (Element member : PropDefVCHelper.getChildElements(element, PROP_SHEET_DEF_HANDLES_ELEMENT)) {
-            propSheetGroup.propSheetDefHandleStrings.add(member.getAttribute(HANDLE_ATTRIBUTE));
-        }
+        propSheetGroup.id = readUUID(element, ID_ATTRIBUTE, "<" + getObjectElementName() + ">");
+        // Each call reads one collection written by the private toXML, checking every element
+        // getChildElements returns; a set saved empty gives no additions, and a malformed member
+        // fails with its collection and position instead of being skipped or stored as found.
+        readIds(element, PROP_SHEET_IDS_ELEMENT, propSheetGroup.propSheetIds);
+        readHandles(element, PROP_SHEET_HANDLES_ELEMENT, propSheetGroup.propSheetHandleStrings);
+        readIds(element, PROP_SHEET_DEF_IDS_ELEMENT, propSheetGroup.propSheetDefIds);
+        readHandles(element, PROP_SHEET_DEF_HANDLES_ELEMENT, propSheetGroup.propSheetDefHandleStrings);
 
         // clear the dirty flag
         propSheetGroup.getPersistenceData().setDirty(false);
@@ -113,10 +114,77 @@
         for (Object value : values) {
             Element member = document.createElement(MEMBER_ELEMENT);
             // The value's toString is what gets stored, so the reader must be able to parse that
-            // text back, as getUUIDAttribute does for ids.
+            // text back, as readUUID does for ids.
             member.setAttribute(attributeName, value.toString());
             collection.appendChild(member);
         }
         return collection;
     }
+
+    /**
+     * Reads the ids held by one collection element into the target set.
+     *
+     * @throws IllegalArgumentException if a member is misnamed, lacks a well-formed id or repeats an
+     * id already read
+     */
+    private void readIds(Element element, String collectionName, Set<? super UUID> target) {
+        int index = 0;
+        for (Element member : PropDefVCHelper.getChildElements(element, collectionName)) {
+            String context = checkMember(member, collectionName, index++);
+            if (!target.add(readUUID(member, ID_ATTRIBUTE, context))) {
+                throw new IllegalArgumentException("Duplicate " + ID_ATTRIBUTE + " in " + context);
+            }
+        }
+    }
+
+    /**
+     * Reads the handles held by one collection element into the target set. Handles are kept as
+     * the raw attribute text, and an empty value is accepted since the writer stores one as such.
+     *
+     * @throws IllegalArgumentException if a member is misnamed, lacks the handle attribute or
+     * repeats a handle already read
+     */
+    private void readHandles(Element element, String collectionName, Set<? super String> target) {
+        int index = 0;
+        for (Element member : PropDefVCHelper.getChildElements(element, collectionName)) {
+            String context = checkMember(member, collectionName, index++);
+            // DOM getAttribute gives an empty string, not null, for a missing attribute, so
+            // presence is checked separately.
+            if (!member.hasAttribute(HANDLE_ATTRIBUTE)) {
+                throw new IllegalArgumentException("Missing " + HANDLE_ATTRIBUTE + " attribute on " + context);
+            }
+            if (!target.add(member.getAttribute(HANDLE_ATTRIBUTE))) {
+                throw new IllegalArgumentException("Duplicate " + HANDLE_ATTRIBUTE + " in " + context);
+            }
+        }
+    }
+
+    /**
+     * @return the text naming a member by its position in its collection, for error messages
+     * @throws IllegalArgumentException if the element is not a member element
+     */
+    private static String checkMember(Element member, String collectionName, int index) {
+        String context = MEMBER_ELEMENT + " " + index + " of " + collectionName;
+        if (!MEMBER_ELEMENT.equals(member.getTagName())) {
+            throw new IllegalArgumentException("Expected <" + MEMBER_ELEMENT + "> as " + context
+                    + " but found <" + member.getTagName() + ">");
+        }
+        return context;
+    }
+
+    /**
+     * @return the UUID held by the given attribute
+     * @throws IllegalArgumentException if the attribute is missing or does not parse as a UUID
+     */
+    private static UUID readUUID(Element element, String attributeName, String context) {
+        if (!element.hasAttribute(attributeName)) {
+            throw new IllegalArgumentException("Missing " + attributeName + " attribute on " + context);
+        }
+        String text = element.getAttribute(attributeName);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + attributeName + " '" + text + "' on " + context, e);
+        }
+    }
 }
